The country chooser can only show the whole list of countries with their header rows, so a user looking for one country has to scroll through everything. The adapter should support narrowing the list by typed text. Countries whose name contains the text, ignoring case, stay visible. A header stays only while at least one of its countries is still shown, so no empty sections appear. When new data arrives while a search is active, the search should still apply rather than silently resetting. Without a search, the list must behave exactly as it does now.

Today the adapter holds a single list, mCountries, which swapData replaces wholesale before notifying the ListView. Every row in that list is shown: header rows and country rows, told apart by isHeader and reported to the ListView through getItemViewType. The adapter has no notion of a query at all, so the screen that owns it can only ever display the complete list. For a chooser of countries this is the obvious gap. The list is long, and the natural way to pick one entry is to type a few letters of its name.

The platform already has a contract for this: an adapter implements Filterable and hands out a Filter. A search field or a ListView with text filtering enabled can then drive it without knowing anything about the adapter's internals. I prefer that to a bespoke setQuery method because it fits how ListView and search widgets already talk to adapters. It also keeps the filtering work off the main thread, since Filter runs performFiltering on a worker and publishResults on the UI thread. The adapter is a BaseAdapter, so adding the interface costs nothing structurally.

The interesting part is that the list is mixed. A naive filter that drops every non-matching row would drop all headers, because headers have no country name. A filter that keeps all headers would leave stacks of empty section titles. So the rule I want is this: walk the list in order and remember the most recent header as pending. When a country matches, emit the pending header first if there is one, then the country, and clear the pending header so it is emitted only once. Countries that appear before any header simply pass through when they match. A header whose section yields no match is never emitted. That keeps the shape the rest of the adapter expects, headers followed by their countries, while hiding empty sections.

Take a list of six rows: a header, Poland, Portugal, a second header, Spain, Sweden. Under the present code the ListView shows all six, whatever the user types. With the new filter and the text "po", Poland and Portugal match and Spain and Sweden do not, so the result is three rows: the first header, Poland, Portugal. With "en", only Sweden matches, so the result is the second header and Sweden, and the first section disappears entirely. With an empty or blank query the source list is returned unchanged, so the six rows come back.

Matching lower-cases both sides with the default locale and uses contains, so "PO", "po" and "Po" behave alike. I trim the query so that a stray trailing space does not hide everything. I read the name through String.valueOf rather than assuming more about its type than bindView already does, where it is passed straight to setText.

To support this the adapter needs to keep two lists. The full list from the last swapData becomes mAllCountries. mCountries remains the list every existing method reads, getCount, getItem, getItemId and getItemViewType, but it now holds the filtered view. Keeping the name mCountries for the displayed rows means none of those methods change. Their positions are positions in what the ListView actually shows. The current constraint is kept as well, so that swapData can reapply it.

That last point matters for the callers. The activity calls swapData both with its prepared list and with freshly loaded data. If swapData simply replaced the displayed rows, a reload during an active search would throw away the user's query, and the visible list would no longer match the text in the search field. So swapData now stores the full list and sets mCountries to the result of filtering it with the stored constraint, synchronously. With no search ever applied the constraint is null, and the filtering helper returns the very same list object. Existing calls therefore see exactly today's behaviour: the same rows, the same notifyDataSetChanged for non-null data, and the same notifyDataSetInvalidated for null.

Threading needs care. performFiltering runs on a worker thread while swapData runs on the main thread. The worker reads mAllCountries once into a local and filters that snapshot. I mark the field volatile so the worker sees the latest reference. swapData could still land between the worker's read and publishResults, and then the filtered result would describe an outdated list. To catch that, the worker returns both the source it filtered and the result, wrapped in a small holder placed in FilterResults.values. publishResults compares that source with the current mAllCountries. If they are the same object it uses the result. Otherwise it refilters the current list on the UI thread with the same constraint. Lists are only ever replaced, never mutated here, so comparing references is enough.

publishResults also records the constraint before anything else. A later swapData then applies the same query the user last saw take effect. The notification mirrors swapData: notifyDataSetChanged when there is a list to show, and notifyDataSetInvalidated when the full list is null. A query that matches nothing yields an empty list, not null, so getCount reports 0 through the normal changed path rather than invalidating the adapter.

Null handling stays as it is today. Before the first swapData, or after swapData(null), mAllCountries is null and the helper returns null for mCountries, so getCount still reports 0. If a filter runs in that state, the holder carries a null source and a null result, and results.count is 0.

Stable ids keep working. getItemId derives the id from the hashCode of the header text or of the country. An item that survives filtering therefore keeps the id it had in the full list, which is what hasStableIds promises and what lets the ListView keep checked state and positions sensible as the list shrinks and grows. View types are unaffected, since filtering only removes rows and never changes an item's kind. The header-clickable trick in bindView still swallows taps on header rows in the filtered view.

The comments have to follow. The file's opening description gains a sentence about filtering and about swapData reapplying the search text. The comment on mCountries, which says it is null before the first swapData, is now true of both lists, so I describe each field for what it is. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. I spell out the ArrayList type argument rather than relying on the diamond, to stay conservative with the language level.

A test should pin down the section rule. A header is emitted only before its first matching country and never when its section has no match, and matching ignores case. A blank query must return the original list instance. A swapData during an active query must show the filtered new data, not the full list. A stale filter result, computed against a list that has since been swapped, must not overwrite the current rows. Finally, swapData(null) must still produce a count of 0 and an invalidation, exactly as it does today.

@@ -4,6 +4,10 @@
  * item of the same kind. getView inflates the layout for a kind once, keeps a view holder in the
  * view's tag, and bindView fills in the text. swapData replaces the list and notifies the
  * ListView.
+ *
+ * The adapter is also Filterable: its filter narrows the rows to countries whose name contains the
+ * search text, ignoring case, and keeps a header only while a country of its section is still
+ * shown. swapData applies the current search text to the new list, so a reload keeps the query.
  */
 package pl.obrenia.androidsuperuser.presenter.country;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -19,14 +25,16 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 import pl.obrenia.androidsuperuser.R;
 import pl.obrenia.androidsuperuser.helper.phoneSelector.CountryWithHeader;
 
-public class ChooseCountryListAdapter extends BaseAdapter {
+public class ChooseCountryListAdapter extends BaseAdapter implements Filterable {
 
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_HEADER = 1;
@@ -43,9 +51,23 @@
     LayoutInflater mInflater;
 
     /**
-     * Null before the first swapData or after swapData(null); getCount then reports 0.
+     * Full list from the last swapData; null before the first swapData or after swapData(null).
+     * Volatile because the filter reads it on a worker thread.
+     */
+    private volatile List<CountryWithHeader> mAllCountries;
+
+    /**
+     * Rows currently shown: mAllCountries narrowed by mConstraint. Null whenever mAllCountries is
+     * null; getCount then reports 0.
      */
     private List<CountryWithHeader> mCountries;
+
+    /**
+     * Search text of the last published filter; null or blank shows every row.
+     */
+    private CharSequence mConstraint;
+
+    private final Filter mFilter = new CountryFilter();
 
     @Inject
     public ChooseCountryListAdapter() {
@@ -140,7 +162,10 @@
     }
 
     public void swapData(List<CountryWithHeader> data) {
-        mCountries = data;
+        mAllCountries = data;
+        // The current search text is applied to the new list straight away; without one the list
+        // is shown as it is.
+        mCountries = filterList(data, mConstraint);
 
         // Null data invalidates the list, since getCount drops to 0; otherwise observers are told
         // the content changed.
@@ -151,6 +176,85 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Keeps the countries whose name contains the constraint, ignoring case, and each header that
+     * is followed by at least one of them before the next header. A null or blank constraint
+     * returns the source list itself.
+     */
+    private static List<CountryWithHeader> filterList(List<CountryWithHeader> source, CharSequence constraint) {
+        if (source == null) {
+            return null;
+        }
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return source;
+        }
+
+        List<CountryWithHeader> result = new ArrayList<CountryWithHeader>();
+        CountryWithHeader pendingHeader = null;
+        for (CountryWithHeader item : source) {
+            if (item.isHeader) {
+                pendingHeader = item;
+            } else if (String.valueOf(item.country.name).toLowerCase(Locale.getDefault()).contains(query)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; the list is read once so the result describes one snapshot.
+            List<CountryWithHeader> source = mAllCountries;
+            List<CountryWithHeader> filtered = filterList(source, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, filtered);
+            results.count = filtered == null ? 0 : filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+
+            // A swapData after performFiltering makes the result stale; filter the current list.
+            if (outcome.source == mAllCountries) {
+                mCountries = outcome.filtered;
+            } else {
+                mCountries = filterList(mAllCountries, constraint);
+            }
+
+            if (mCountries != null) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
+    private static class FilterOutcome {
+        final List<CountryWithHeader> source;
+        final List<CountryWithHeader> filtered;
+
+        FilterOutcome(List<CountryWithHeader> source, List<CountryWithHeader> filtered) {
+            this.source = source;
+            this.filtered = filtered;
+        }
+    }
+
     /**
      * Common tag type, so bindView can read either holder before checking the item's kind.
      */
